The payment alert screen loads its list only when it resumes. An alert stored while the user is already looking at the screen stays missing, and the spoken item count stays wrong, until they leave and come back. While the screen is in the foreground, the list should catch up by itself within half a minute, and straight away when the user closes something that covered it, such as the notification shade. Screen readers should announce a changed count. A list that has not changed should not be redrawn, periodic reloading must stop when the screen is paused, and resuming should work as it does today.

Today the only load is in onResume. It calls loadNotifications, hands the result to the adapter, calls notifyDataSetChanged and writes the item count into the description of countLabel. setupList does a similar push earlier, but with the list that starts empty. Once onResume has returned, nothing in these lines looks at the repository again.

That is fine for a visit of a few seconds, but this screen exists to show alerts, and alerts can arrive while it is open. Suppose the screen resumes with two stored notifications, A and B, and C is stored ten seconds later. Under the present lines the adapter keeps A and B and the description is still formatted with 2, however long the user waits. Only another pause and resume brings C in.

The cleanest trigger would be a signal from whatever stores the notification. I have nothing here to subscribe to: the only repository call in use is loadNotifications, and inventing a broadcast or a listener would mean a second half in other files. A timed reload needs only what this class already has, so I choose a Handler and a Runnable that runs the load every 30 seconds and then books its next run.

The interval is a compromise. The load already runs on the main thread in onResume, and I keep it there, so a very short period would repeat that cost too often. Half a minute is short enough for someone who leaves the screen open and rare enough to go unnoticed. Moving the load to a background thread is tempting, but whether the repository and the list it receives tolerate that would have to be checked first, and it is a separate question.

The timer alone leaves one awkward moment. When a payment push arrives, the user probably pulls down the notification shade, reads it and closes it again, and that does not normally pause the activity. They would then look at a list that lacks the very alert they just read. So I also reload when the window gets focus back after losing it. A small flag, windowLostFocus, records the loss.

The flag matters on entry too. A window gains focus shortly after its activity resumes, and without the flag each opening would load twice in a row. onResume clears it after its own load, so the focus gain that follows does nothing. If the platform ever delivers the focus gain before the resume, the result is one extra load and no wrong state. The focus path never books a timer run, so it cannot start the chain on a paused screen.

The timed reload must not behave like the resume one. Calling notifyDataSetChanged every 30 seconds would rebind the rows under a person who is reading or scrolling, and could disturb a screen reader's position. So the new path compares the loaded list with what was shown and touches the views only if they differ. With A and B shown and A and B loaded, neither the adapter nor the label is touched. With C added, the lists differ, the adapter gets three items and the description is formatted with 3.

The comparison has a trap. loadNotifications receives the current list as its argument and may well fill and return that same object, in which case comparing the field before and after would compare a list with itself and always find it equal. Worse, the adapter would then hold changed data without having been told. I therefore copy the list before the load and compare the copy with the result. Both steps and the notification happen in one pass on the main thread, so no layout can run in between.

List equality depends on how PaymentNotification compares. If it defines equals by content, quiet reloads are truly quiet. If it relies on identity and the repository builds new objects each time, every reload counts as a change and the rows are refreshed every 30 seconds: correct, but less calm. That is worth checking. In the opposite case, an object altered in place without changing the list goes unnoticed until the next resume, which is why onResume keeps its unconditional push.

Updating the description is not enough for someone using a screen reader, because a new description on a label that does not have focus is silent. Marking countLabel as a polite live region makes the service speak the new text once it has finished what it is saying. I prefer that to an explicit announcement because it follows the description itself: when the formatted text is the same, as when A and B become A and C, there is nothing new to speak. The spoken count changes only with the number of items.

The description is now needed in three situations: at setup, on resume and on a changed reload. The same getString call already stands twice, so I give it one method, and put the adapter push plus notifyDataSetChanged into another that calls it. setupList uses only the description method and still does not notify, as now, since the adapter is attached later in that same method.

Stopping is as important as starting. onPause removes the pending run, so no periodic load happens behind another screen. Booking always removes an earlier pending run first, so repeated resumes cannot leave two chains going. If the superclass decides during onResume to finish the activity, the pause that follows still clears the timer. In split screen a visible but paused activity will not refresh on the timer; I accept that, as the interval is tied to being in the foreground.

An annotation-processed subclass extends this class, so I keep every existing member as it is and make the new fields and helpers private. The two new overrides, onPause and onWindowFocusChanged, are public, which is always a legal widening whatever the base class declares, and both call through to super. The class comment, the note on the notifications field and the remark in setupList all speak of resume as the only load, so they need rewording.

Tests should pin down behaviour rather than timing details. With a fake repository that goes from two items to three, advancing the main looper by 30 seconds after a resume should give an adapter count of 3 and a description with 3. With an unchanged list no adapter notification should follow. After onPause, advancing the looper should cause no load at all. Losing and regaining focus should load exactly once, and a resume followed by the first focus gain should load once in total. A fake that mutates and returns its argument is the case most likely to catch a later simplification of the copy.

@@ -2,11 +2,15 @@
  * Lists the user's stored payment notifications. After the views bind, setupList gives the adapter
  * the current list, attaches it with a margin decoration, and puts the item count into the count
  * label's accessibility description. Each onResume reloads the list from NotificationRepository,
- * pushes it into the adapter, refreshes the views and updates that description. Selecting the
- * toolbar home item sends a tracking event before default handling.
+ * pushes it into the adapter, refreshes the views and updates that description. While the screen
+ * stays open the list is also reloaded at a fixed interval, until onPause, and when the window gets
+ * its focus back. Those reloads touch the views only if the list differs, and accessibility
+ * services announce a changed count. Selecting the toolbar home item sends a tracking event before
+ * default handling.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,6 +42,28 @@
 
     private static int stringSeed = 179;
 
+    // Time between two reloads of the list while this screen is in the foreground
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the list once and books the next run. onResume starts the chain and onPause ends it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Set when something covers the window, such as the notification shade. Cleared by onResume and
+     * by the next focus gain.
+     */
+    private boolean windowLostFocus;
+
     @ViewById(R.id.alertList)
     RecycleEmptyErrorView alertList;
 
@@ -51,20 +77,21 @@
     NotificationRepository notificationRepository;
 
     /**
-     * Starts empty and is passed to loadNotifications on each resume; the list it returns replaces
-     * this field.
+     * Starts empty and is passed to loadNotifications on every load, both on resume and while the
+     * screen stays open; the list it returns replaces this field.
      */
     ArrayList<PaymentNotification> notifications = new ArrayList<>();
 
 
     @AfterViews
     void setupList() {
-        // The item count is read here. onResume refreshes this content description.
+        // The item count is read here. onResume and later reloads refresh this content description.
         adapter.setItems(notifications);
         // Forces accessibility services to read the label even if it would otherwise be skipped.
         ViewCompat.setImportantForAccessibility(countLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        countLabel
-                .setContentDescription(getString(R.string.alert_central_content_description, adapter.getItemCount()));
+        // Has a new count spoken when the list changes while the user is on this screen.
+        ViewCompat.setAccessibilityLiveRegion(countLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateCountDescription();
 
         MarginItemDecoration decoration =
                 new MarginItemDecoration(
@@ -72,6 +99,18 @@
         alertList.addItemDecoration(decoration);
 
         alertList.setAdapter(adapter);
+    }
+
+    // Pushes the current list into the adapter and redraws everything that depends on it
+    private void showNotifications() {
+        adapter.setItems(notifications);
+        adapter.notifyDataSetChanged();
+        updateCountDescription();
+    }
+
+    private void updateCountDescription() {
+        countLabel
+                .setContentDescription(getString(R.string.alert_central_content_description, adapter.getItemCount()));
     }
 
     protected List<String> getTrackingLabels() {
@@ -105,10 +144,45 @@
         super.onResume();
 
         notifications = notificationRepository.loadNotifications(notifications);
-        adapter.setItems(notifications);
-        adapter.notifyDataSetChanged();
-        countLabel
-                .setContentDescription(getString(R.string.alert_central_content_description, adapter.getItemCount()));
+        showNotifications();
+        // The list is fresh, so the focus gain that follows a resume needs no second load.
+        windowLostFocus = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            windowLostFocus = true;
+        } else if (windowLostFocus) {
+            windowLostFocus = false;
+            refreshIfChanged();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one run pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    // Reloads the list and leaves the views alone when nothing in it changed
+    private void refreshIfChanged() {
+        // loadNotifications may fill and return the very list it is given, so the comparison needs
+        // a copy taken before the load.
+        List<PaymentNotification> shown = new ArrayList<>(notifications);
+        notifications = notificationRepository.loadNotifications(notifications);
+        if (!shown.equals(notifications)) {
+            showNotifications();
+        }
     }
 
     // Decodes a string from the encoded table
